When rows in an SNMP table model have mismatched lengths, `addRow` and `getRow` fail with a bare index exception. That exception does not say which table, which column or what sizes were involved. The failures should name these, so broken walk data can be diagnosed without a debugger.

`addRow` creates one column per value, but only for the first row. If a later row is longer, the loop calls `_columns.elementAt(i)` for an index past the end. The only clue is then the Vector's own index message. For a table with 3 columns and a row of 5 values, the first 3 values are stored and then `elementAt(3)` throws. Its message says only that 3 is out of range for 3, and nothing says which table or how long the offending row was. `getRow` has the same weakness. If an earlier short row left a column shorter than the others, `col[row]` throws a plain array index exception. It gives the array length but not the column index or the table name.

I want the failures to explain themselves. I keep the same exception type, `ArrayIndexOutOfBoundsException`, so any caller that catches it today still does. There is no logger in this class, so a richer exception message is the natural place for the diagnostic. In `addRow` I check `i >= _columns.size()` inside the loop, right before `elementAt`, rather than validating up front. That keeps today's behaviour of storing the values that fit before failing. Only the message changes. In `getRow` I check `row < 0 || row >= col.length` per column before indexing. The message names the column index, `_tableName` and the column's length. Both explanatory comments get reworded so they stay true.

Examples under the new lines: a 5-value row added to a 3-column table named ifTable still stores 3 values, then throws "row has 5 values but table ifTable has only 3 columns". `getRow(5)`, when column 1 holds 4 entries, throws "row 5 is out of range for column 1 of table ifTable, which holds 4 rows" instead of a message without the column. When `_tableName` was never set, the message shows "null", which is still accurate.

Valid calls behave exactly as before, because the checks only fire where the old code already threw. A test should add a longer second row and assert both the exception type and that the message names the table and both sizes. It should also assert that the first 3 columns grew by one. A second test should call `getRow` past a short column and check that the column index appears in the message.

@@ -67,11 +67,16 @@
 	 */
 
 	public SnmpVarBind[] getRow(int row) {
-		// Every column must hold the given row, or the array index throws.
+		// Every column must hold the given row, or an ArrayIndexOutOfBoundsException names the
+		// short column and its length.
 		SnmpVarBindList varbinds = new SnmpVarBindList();
 
 		for (int i = 0; i < _columns.size(); i++) {
 			SnmpVarBind[] col = getColumn(i);
+
+			if (row < 0 || row >= col.length)
+				throw new ArrayIndexOutOfBoundsException("row " + row + " is out of range for column " + i
+						+ " of table " + _tableName + ", which holds " + col.length + " rows");
 
 			varbinds.add(col[row]);
 		}
@@ -98,7 +103,8 @@
 
 	public void addRow(SnmpVarBind[] values) {
 		// Columns are created only for the first row, one per value. Later rows must not be longer
-		// than the first or elementAt throws, and shorter rows leave the later columns short.
+		// than the first or an ArrayIndexOutOfBoundsException reports both lengths after the values
+		// that fit have been added, and shorter rows leave the later columns short.
 		int size = values.length;
 
 		int i = _columns.size();
@@ -112,6 +118,10 @@
 		// Runs once per value; an empty array adds nothing.
 		if (i < size)
 			for (;;) {
+				if (i >= _columns.size())
+					throw new ArrayIndexOutOfBoundsException("row has " + size + " values but table "
+							+ _tableName + " has only " + _columns.size() + " columns");
+
 				SnmpVarBindList varbinds = ( SnmpVarBindList)_columns.elementAt (i);
 				// a missing value is stored as an empty varbind
 				if (values [i] == null)
